The header animation fades several controls to zero alpha but leaves them visible, so a fully transparent control still sits on screen and takes taps. At the end of the fade the listening controls and seek bar are invisible yet still tappable. At the start, the transparent play/pause layout can swallow touches as well. The like controls leave the layout only when the value is exactly 30, and a value that overshoots leaves them visible with a negative alpha. Fully faded controls should stop taking touches and return when they fade back in. Controls hidden elsewhere must stay hidden.

The update listener turns one animated value, meant to run from 0 to 30, into a set of alphas. The overlay gets 0.6 times value/30. The left play/pause layout gets value/30. The listening controls and seek bar controls get 1 − value/30. For web radios, the like layout and the like and dislike views also get 1 − value/30. Apart from the like group, the listener never touches visibility. It only changes alpha and the jacket layout's margins.

That is the gap. A view with alpha 0 is still laid out, still drawn into the hit test and still receives clicks. When the value reaches 30, listeningControls and seekBarControls are fully transparent but remain VISIBLE. A tap where they used to be still reaches them, and can start playback or seek without the user seeing anything. The reverse happens at 0: playPauseControlLayoutLeft has alpha 0 but is still there. It can probably catch taps meant for the controls it replaces, since the two groups swap places visually.

The like group has its own visibility handling, but it tests 1.0F − animatedValue / 30.0F == 0.0F. That is true only when the value is exactly 30.0F. With a linear animator ending on 30 this works. But the comments describe the value as going "up to" 30, and nothing here keeps it from passing 30. At 31.5 the like alpha is 1 − 1.05 = −0.05. The test is false, so all three like views are set VISIBLE again while their alpha is negative. The overlay gets 0.63 rather than the 0.6 ceiling the comment promises.

I want one fraction, computed once and kept within 0..1, to drive every alpha. I also want a rule for the controls: once a control's alpha is 0, it leaves the touch path, and as soon as its alpha rises above 0 it comes back. The margin computation keeps using the raw value through dipAlone. The task is about fading, and I leave the jacket geometry as it is.

For the listening controls, seek bar controls and left play/pause layout, I hide with INVISIBLE rather than GONE. These are swapped in place. GONE would collapse their space and make the surrounding layout jump during the animation. INVISIBLE keeps the space and stops drawing and touch delivery, which is all that is wanted. The like group already uses GONE and VISIBLE, and I keep that. I only replace the exact equality with likeAlpha <= 0.0F, computed from the clamped fraction, so any value at or past 30 hides them.

The harder part is bringing controls back without overriding other decisions. The fragment probably hides the seek bar or listening controls itself in some states, for example for media without a timeline. If the listener simply set VISIBLE whenever alpha is above 0, it would undo that. So the listener keeps a set of the views it hid itself, fadedOut. When alpha reaches 0, it hides a view only if the view is currently VISIBLE, and records it. When alpha rises again, it restores VISIBLE only for a view it can remove from that set. A view that was already hidden when it faded out is never recorded and never shown by the listener. One remaining edge is a view the fragment hides while it is in the set. It would be shown again on the next fade-in. That needs both things in the same window, and I accept it. The like group keeps its existing rule of forcing VISIBLE below the end, because the current code does that for web radios and I do not want to change it.

The helper is a small private method on the listener. It null-checks the view, sets the alpha and applies the rule above. That replaces three copies of the null check plus setAlpha. The 30 becomes a single MAX_VALUE constant, so the fraction is one expression: Math.max(0, Math.min(1, f / MAX_VALUE)). The set needs java.util.Set and java.util.HashSet imported. Holding the views in the set is fine because the listener is tied to this fragment. The guard on getActivity() and isDetached() still returns early before any of this runs.

Two example values. At 30 today, listeningControls and seekBarControls have alpha 0 and are VISIBLE. The play/pause layout has alpha 1, the overlay 0.6 and the like views are GONE. With the change, the fraction is 1. The listening and seek bar controls become INVISIBLE and are recorded, the play/pause layout is VISIBLE at alpha 1, the overlay stays at 0.6, and the like views are GONE. At 15 nothing differs from today for views that were never hidden. Alphas are 0.5 for the controls and 0.3 for the overlay. Any control the listener hid earlier is set VISIBLE again. At 0, the play/pause layout is at alpha 0 and today stays VISIBLE. It now becomes INVISIBLE, and returns once the value rises above 0.

A test should drive the listener with a mocked animator at 0, 15, 30 and an overshoot such as 31.5. For each, it should check the alphas, the overlay ceiling of 0.6, and the visibility of each control. It should also check that a control set GONE by the fragment before the fade is still GONE after a full out-and-back cycle. Finally, for a non-web-radio media, only the like layout is set GONE and like and dislike are left untouched, as today.

@@ -11,13 +11,44 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.synonia.nrj.models.WebRadios;
 import fr.synonia.nrj.player.PlayerManager;
 
     class HomeFragment$6
     implements ValueAnimator.AnimatorUpdateListener
     {
+        // Value the animation runs up to; at this point the fade is complete
+        private static final float MAX_VALUE = 30.0F;
+        
         final HomeFragment fragment;
+        
+        // Controls this listener hid because they faded out completely; only these are shown
+        // again when they fade back in, so a control hidden elsewhere stays hidden
+        private final Set<View> fadedOut = new HashSet<View>();
+        
+        /*
+         * Sets the alpha of a control and takes it out of the touch path once it is fully
+         * transparent, so that an invisible control can no longer be tapped. The control comes
+         * back as soon as its alpha rises above 0, if this listener was the one that hid it.
+         */
+        private void fade(View view, float alpha, int hiddenVisibility)
+        {
+            if (view == null) {
+                return;
+            }
+            view.setAlpha(alpha);
+            if (alpha <= 0.0F) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(hiddenVisibility);
+                    fadedOut.add(view);
+                }
+            } else if (fadedOut.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         
         HomeFragment$6(HomeFragment fragment)
         {
@@ -33,6 +64,9 @@
             // The animated value goes up to 30 (dp); views fade in proportion to it
             Float animatedValue = (Float)valueAnimator.getAnimatedValue();
             float f = animatedValue;
+            // Fraction of the full range reached, kept within 0..1 so that a value past 30 cannot
+            // push an alpha outside its range
+            float fraction = Math.max(0.0F, Math.min(1.0F, f / MAX_VALUE));
             // The value is converted from dp to pixels with the screen density. At 30 with density
             // 2.0 each margin is 60 px; the int cast truncates any fraction.
             float dipAlone = fragment.getResources().getDisplayMetrics().density * f;
@@ -45,24 +79,25 @@
             if (fragment.overlay != null) {
             	// The overlay's alpha is 0.6 times the fraction of 30 reached: 15 gives 0.3 and 30
             	// gives 0.6.
-            	fragment.overlay.setAlpha(0.6F * (animatedValue / 30.0F));
+            	fragment.overlay.setAlpha(0.6F * fraction);
             }
             
             if (PlayerManager.getInstance().getCurrentMedia() instanceof WebRadios) {
+            	// The like views fade with 1 − value/30: 15 gives alpha 0.5, and 30 gives 0.
+            	float likeAlpha = 1.0F - fraction;
             	if (fragment.likeLayout != null) {
-            		// The like views fade with 1 − value/30: 15 gives alpha 0.5, and 30 gives 0.
-            		fragment.likeLayout.setAlpha(1.0F - animatedValue / 30.0F);
+            		fragment.likeLayout.setAlpha(likeAlpha);
             	}
             	if (fragment.like != null) {
-            		fragment.like.setAlpha(1.0F - animatedValue / 30.0F);
+            		fragment.like.setAlpha(likeAlpha);
             	}
             	if (fragment.dislike != null) {
-            		fragment.dislike.setAlpha(1.0F - animatedValue / 30.0F);
+            		fragment.dislike.setAlpha(likeAlpha);
             	}
             	
-                // The like controls leave the layout only when the value reaches exactly 30. These
-                // three views are skipped when the layout does not have them.
-                if (1.0F - animatedValue.floatValue() / 30.0F == 0.0F) {
+                // The like controls leave the layout once the value reaches 30 or goes past it.
+                // These three views are skipped when the layout does not have them.
+                if (likeAlpha <= 0.0F) {
                 	if (fragment.likeLayout != null) fragment.likeLayout.setVisibility(View.GONE);
                 	if (fragment.like != null) fragment.like.setVisibility(View.GONE);
                 	if (fragment.dislike != null) fragment.dislike.setVisibility(View.GONE);
@@ -79,16 +114,12 @@
             	}
             }
             
-            if (fragment.playPauseControlLayoutLeft != null) {
-            	// The play/pause layout fades in as the listening controls fade out: alpha 0 at 0
-            	// and 1 at 30, so the two always add up to 1.
-            	fragment.playPauseControlLayoutLeft.setAlpha(animatedValue / 30.0F);
-            }
-            if (fragment.listeningControls != null) {
-            	fragment.listeningControls.setAlpha(1.0F - animatedValue / 30.0F);
-            }
-            if (fragment.seekBarControls != null) {
-            	fragment.seekBarControls.setAlpha(1.0F - animatedValue / 30.0F);
-            }
+            // The play/pause layout fades in as the listening controls fade out: alpha 0 at 0
+            // and 1 at 30, so the two always add up to 1. Whichever side is fully transparent
+            // becomes invisible so it no longer takes touches meant for the other; it keeps its
+            // space so the layout does not jump.
+            fade(fragment.playPauseControlLayoutLeft, fraction, View.INVISIBLE);
+            fade(fragment.listeningControls, 1.0F - fraction, View.INVISIBLE);
+            fade(fragment.seekBarControls, 1.0F - fraction, View.INVISIBLE);
         }
     }
